The node record cannot hold everything a node stores. The full constructor takes a `deleted` argument but silently drops it, and nothing can read or change that flag afterwards. A record built with the empty constructor and setters can never get a root, a real path or an archive-policy flag, because those fields have no setters. The linked-catalog values can only be replaced all three at once.

Every stored column should survive construction. Each one should be settable after the empty constructor, so both ways of building a record can produce the same values. Existing accessors must keep working unchanged.

The record is meant to be a plain holder for one node's stored properties. It can be filled in two ways: the fourteen-argument constructor, or the empty constructor followed by setters. Those two paths are not equivalent today.

In the full constructor, the assignments run name, root, realPath, nodeType, enableArchivePolicy, then jump straight to aclId. The `deleted` parameter is accepted and never assigned, so the field always stays false. There is also no getter for it, so the loss is invisible to callers. A caller that builds a record with deleted set to true has no way of finding that out later.

Take the call new DynamicNodeRecord("a", "/", "/a.cls", (byte)1, false, true, 5, null, 0, false, null, false, false, (byte)0). Today the field `deleted` ends up false and nothing can observe it. With the change, the constructor stores it, and isDeleted() on that object returns true. This is the core defect. The rest of the work makes the second construction path able to carry the same information.

On the setter path, the class header says it outright: root and real path have no setters, so only the full constructor can set them. The empty constructor's comment repeats that these two stay null for the life of the object. `enableArchivePolicy` has a getter but no setter, and `deleted` has neither. So an empty-constructed record can only ever be partial.

If code in this package ever builds records incrementally from a result row, it would have to switch to the long constructor just to get paths in. That is awkward, because that constructor takes fourteen positional arguments, several of them adjacent booleans that are easy to swap.

The fix is to give every stored column a way in and a way out. I am adding setRoot and setRealPath next to the path getters. I am adding setEnableArchivePolicy, plus isDeleted and setDeleted, next to isEnableArchivePolicy. The constructor gets the missing `this.deleted = deleted;`.

I am also adding single-field setters for the three linked-catalog values. setLinkedCatalogProps stays as it is, still mirroring DynamicNodeTable.updateLinkedCatalogProps in grouping and order. But a caller that only changes the default catalog should not have to read back and re-pass the other two flags just to keep them.

The path getter is named getrealPath, with a lower-case r, which does not match the rest of the class. Tests already call it, and it may be used elsewhere. So renaming it is out. Instead I am keeping it exactly as is and adding getRealPath, which returns the same field. A comment on the old name points to the new one.

I considered deprecating the old name, but nothing forces that now, and an annotation would be noise for current callers. Two getters returning one field is harmless. The new setter is named setRealPath, to pair with the correctly cased getter.

I also considered the alternative the code itself hints at: making root and realPath effectively final and only settable through the constructor, then adding a shorter constructor for the common cases. That would leave the empty-constructor path broken for paths and would still not fix `deleted`.

A second constructor would also multiply the overloads of an already long signature. Setters match how the class already handles name, description, nodeType, aclId, maxVersionAmount, NLS and status, so they are the consistent choice.

For the boolean reader of `deleted` I follow the `is` prefix that isEnableArchivePolicy and isEnableNLS already use. The linked-catalog getters use a `get` prefix for booleans, but those are existing names and stay untouched. The new linked-catalog setters are named after their fields: setEnableDefaultLinkedCatalog, setDefaultLinkedCatalog and setUsingInherited.

I am adding no validation. The existing setters accept nulls and any value as given, and the empty constructor deliberately leaves nulls in place. A record is a faithful copy of stored data, not a gatekeeper. Setting root or real path to null is therefore allowed and simply restores the empty-constructor state.

Comments need mending in several places, because the change makes them false. The class header must no longer claim that only the full constructor can set the paths. The empty constructor's comment must say the paths stay null only until their setters are called, not for the life of the object. The full constructor's comment should state that every argument, including `deleted`, is now stored. The `deleted` field gets a short comment of its own, since it had none and was the one silently dropped. The setLinkedCatalogProps comment gains a pointer to the single-field setters.

The represent comment still holds. toString and represent are unchanged and still show only name, description, nodeType and aclID. I am deliberately not adding `deleted` or the paths to that text. Callers or logs may compare it, and the task is about storing values, not about how they are printed.

Nothing existing changes behaviour apart from the constructor now keeping `deleted`. No getter could read that field before, so no current caller can see a difference. getrealPath, getRoot, getAclID, getStatus, isEnableNLS, getDefaultLinkedCatalog, getDescription and the rest return exactly what they return today for the same construction. The cache keying by getName is unaffected. The constructor signature and parameter order are untouched, so DynamicNodeTableImpl's constructor calls still compile and pass through as before.

An example on the setter path: new DynamicNodeRecord(), then setRealPath("/a/r1.cls"). Today that cannot be written at all, and getrealPath() would return null. Afterwards, both getrealPath() and getRealPath() return "/a/r1.cls". Likewise, setDefaultLinkedCatalog("/x.cat") on a record that had enableDefaultLinkedCatalog true and usingInherited false changes only the catalog string. The two flags stay true and false, whereas setLinkedCatalogProps would have required passing them again.

Tests should pin several things. The full constructor must keep `deleted`: construct with true and assert isDeleted(). An empty-constructed record filled only through setters must match a fully constructed one on every getter: root, both real-path getters, node type, archive policy, deleted, ACL id, description, version limit, the three linked-catalog values, NLS and status. getrealPath and getRealPath must always agree. Each single-field linked-catalog setter must leave the other two fields untouched. toString must produce the same text as before for the same four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's stored properties as a mutable record: a name, root and real path, a node type
  * byte, ACL id, description, version limit, linked-catalog settings, NLS flag and status byte. It
- * is filled either by the full constructor or by the setters after the empty constructor. Root and
- * real path have no setters, so only the full constructor can set them.
+ * is filled either by the full constructor or by the setters after the empty constructor. Every
+ * stored column has a setter, so a record built through the empty constructor can carry the same
+ * values as one built through the full constructor, including the paths and the deleted flag.
  */
 package jet.server.db.resource;
 
@@ -18,6 +19,10 @@
      */
     private byte nodeType;
     private boolean enableArchivePolicy;
+    /**
+     * Whether the node is marked as deleted; kept by the full constructor and readable through
+     * isDeleted.
+     */
     private boolean deleted;
 
     private int aclId;
@@ -33,7 +38,7 @@
    
     /**
      * The parameter order matches DynamicNodeTable.addRecord exactly, so an implementation can
-     * pass its arguments straight through.
+     * pass its arguments straight through. Every argument is stored, including deleted.
      */
     public DynamicNodeRecord( String name, String root,String realPath,byte nodeType,boolean enableArchivePolicy, boolean deleted,int aclId, String description, int maxVersionAmount,
     		boolean enableDefaultLinkedCatalog, String defaultLinkedCatalog, boolean usingInherited, boolean enableNLS,byte status) {
@@ -42,6 +47,7 @@
         this.realPath = realPath;
         this.nodeType = nodeType;
         this.enableArchivePolicy = enableArchivePolicy;
+        this.deleted = deleted;
         this.aclId = aclId;
         this.description = description;
         this.maxVersionAmount = maxVersionAmount;
@@ -54,8 +60,8 @@
     
 
     /**
-     * Leaves every field at its Java default (null strings, zero numbers, false flags); root and
-     * real path then stay null for the life of the object.
+     * Leaves every field at its Java default (null strings, zero numbers, false flags) until the
+     * setters fill it; root and real path stay null until setRoot and setRealPath are called.
      */
     public DynamicNodeRecord() {
     }
@@ -70,9 +76,31 @@
     public String getRoot(){
     	return root;
     }
+
+    /**
+     * Sets the root path of the node; null is accepted and leaves the root unset.
+     */
+    public void setRoot(String aRoot){
+    	root = aRoot;
+    }
+
+    /**
+     * Kept under its existing name for current callers; returns the same value as getRealPath.
+     */
     public String getrealPath(){
     	return realPath;
     }
+
+    public String getRealPath(){
+    	return realPath;
+    }
+
+    /**
+     * Sets the real path of the node; null is accepted and leaves the path unset.
+     */
+    public void setRealPath(String aRealPath){
+    	realPath = aRealPath;
+    }
     public byte getNodeType() {
         return nodeType;
     }
@@ -83,6 +111,21 @@
 
     public boolean isEnableArchivePolicy() {
         return enableArchivePolicy;
+    }
+
+    public void setEnableArchivePolicy(boolean aEnableArchivePolicy) {
+        enableArchivePolicy = aEnableArchivePolicy;
+    }
+
+    /**
+     * Returns the deleted flag as given to the full constructor or to setDeleted.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean aDeleted) {
+        deleted = aDeleted;
     }
 
     public int getAclID() {
@@ -133,7 +176,8 @@
     
     /**
      * Sets the three linked-catalog fields together, in the same grouping and order as
-     * DynamicNodeTable.updateLinkedCatalogProps.
+     * DynamicNodeTable.updateLinkedCatalogProps. Use the single-field setters when only one of
+     * them changes.
      */
     public void setLinkedCatalogProps( boolean aEnableDefaultLinkedCatalog, String aDefaultLinkedCatalog, boolean aUsingInherited ){
   
@@ -154,6 +198,27 @@
     public boolean getUsingInherited(){
         
         return usingInherited;
+    }
+
+    /**
+     * Changes only the enable flag; the default catalog and the inherited flag stay as they are.
+     */
+    public void setEnableDefaultLinkedCatalog(boolean aEnableDefaultLinkedCatalog){
+        enableDefaultLinkedCatalog = aEnableDefaultLinkedCatalog;
+    }
+
+    /**
+     * Changes only the default catalog; the enable flag and the inherited flag stay as they are.
+     */
+    public void setDefaultLinkedCatalog(String aDefaultLinkedCatalog){
+        defaultLinkedCatalog = aDefaultLinkedCatalog;
+    }
+
+    /**
+     * Changes only the inherited flag; the enable flag and the default catalog stay as they are.
+     */
+    public void setUsingInherited(boolean aUsingInherited){
+        usingInherited = aUsingInherited;
     }
     
 	public boolean isEnableNLS() {
